The restore tests only ever walk the happy path from an empty notes folder. Nothing checks what happens when the user backs out of the password prompt on the backup screen, or declines the confirmation after opening or sending a backup file to the app. Nothing checks either that a restore leaves notes already in the folder alone. The tests also find the restored folder as the first entry of the notes listing, which only works while it is the only entry. I want these cases covered, so that backing out restores nothing and existing notes survive a restore.

Today every restore test ends by pressing the positive button and then looking inside the notes folder. The backup helper packs the notes into a file and then deletes everything under notes, so each restore starts from an empty folder. That is convenient, but it hides two questions that matter to a user. The first is whether a restore touches notes that were already there. The second is whether backing out at any dialog in the flow really leaves the folder as it was.

The ways the existing tests find the restored folder only hold up because of that empty start. The restore test takes `notes().listFiles()` and checks its length is 1 before reading `dirs[0]`. The failure test reads `names(notes().listFiles()[0])`. The file-opened test reads `new File(notes().listFiles()[0], "a.txt")`. File.listFiles gives no order, so index 0 means "the restored folder" only when nothing else is there. As soon as a test puts a note next to the restore, that lookup is a coin toss.

I want a small helper that returns the folders directly under notes, sorted, so tests can pick the restored folder on purpose. It filters listFiles to directories and sorts them with Collections.sort, which works because File is Comparable. I make it an instance method like the tests around it. I am not sure `notes()` from the base class can be called from a static context, and nothing is gained by making it static.

I also considered giving the backup helper an option to keep the notes folder instead of emptying it. That does the wrong thing here, because the kept notes would also be packed into the backup. A restore would then bring back copies of the very notes it is meant to leave alone. The clean setup is to build the backup first, which empties notes, and then write the "existing" notes afterwards. They stay outside the backup and are exactly what the restore must not touch, so the backup helper can stay as it is.

The new test does just that. It makes the backup under "old" with a.txt holding "hello". It then writes mine.txt and d/own.txt under the app password "1". The note helper already creates subfolders, as the "d/c.txt" note in the restore test shows. At that point `names(notes())` is ["d", "mine.txt"].

The test first picks the backup, types "old" and presses the negative button on the password dialog. The listing must still be exactly ["d", "mine.txt"]. The prompt probably has a cancel button like the app's other prompts, and I will confirm that when the test runs. I use plain press here rather than pressAndWait. A cancel should start no background work, and pressAndWait would fail by asserting that a new dialog came up.

The test then picks the same backup again. That is a second launch, and picker() takes the next started-for-result intent in order, so it pairs with this second click. It types "old" and confirms with pressAndWait. The dialog must report backup_restored. The example values for the end state are fixed. notes().list() has length 3: the restored folder, d and mine.txt. mine.txt still reads "mine" and d/own.txt still reads "own". The helper returns two folders, and the one not named "d" holds exactly ["a.txt"], which reads "hello" under "1". Checking the full name list of the restored folder also pins that no stray copy of mine.txt or d slipped into it.

The existing restore test switches to the helper. It checks that notes holds a single entry and that the helper returns a single folder, then reads a.txt and d/c.txt from that folder. This is slightly stricter than before. The old check counted entries of any kind, and a restore that wrote its notes loose into the notes folder would have given more than one entry anyway. The new lines say directly that the single entry is a folder.

The failure test's last check changes the same way. It asserts one entry under notes and reads the names of the first folder from the helper instead of the first raw entry. What it compares against stays ["a.txt"]. I reword the comment above it to say that this folder is the only entry.

For the file-opened test I add a decline before each confirm. The ACTION_VIEW intent goes into a local, named `open` so it does not read like the view() lookup, because it is started twice. The first start must show the dialog containing R.string.restore, as it does today. Pressing negative must leave `notes().list().length` at 0, since the backup helper emptied the folder. The second start then runs the unchanged steps. Starting twice within one test is already done in the reminder test, so start() can be called again.

The ACTION_SEND half gets the same treatment. The shared intent is delivered once and the dialog is checked for the restore text, which its comment already says matches the VIEW steps. It is declined with the negative button, and notes must still hold exactly one entry, the folder from the first restore. Then the intent is delivered again and confirmed, and the existing check for two entries stays. After it, I walk the helper's folders and check that each holds exactly ["a.txt"] reading "hello". That pins that the second restore did not merge into or overwrite the first. The old check only counted entries under notes and could not tell.

One edge is the name of the restored folder. If the app ever named it "d", the new test's pick of "the folder not named d" would find nothing. The list size check before the lookup would still pass with two folders, so I add assertNotNull on the pick so that case fails loudly instead of with a null pointer. The restore probably names its folder after the backup or a date, so a clash with "d" is unlikely.

Another edge is that the latest dialog is what press acts on. After a successful restore the backup_restored dialog may still be showing when the shared intent arrives. The existing code already presses positive straight after delivering the intent, so the confirmation is the latest dialog by then. The decline works the same way.

Nothing here loosens a check. Every assertion that exists today stays, and those that change get stricter. The helpers this builds on, pick, picker, type, press, pressAndWait, names and read, are used as they already are. The new test reads like the others: one flow in the order the app raises its dialogs, with one short comment above each step that is not obvious.

@@ -72,6 +72,17 @@
      */
     private static List<String> names(File dir) {
         List<String> l = Arrays.asList(dir.list());
+        Collections.sort(l);
+        return l;
+    }
+
+    /**
+     * The folders directly under notes, sorted. Each restore adds one, so tests pick the restored
+     * folder from these rather than assume it is the only or the first entry of the listing.
+     */
+    private List<File> dirs() {
+        List<File> l = new ArrayList<>();
+        for (File f : notes().listFiles()) if (f.isDirectory()) l.add(f);
         Collections.sort(l);
         return l;
     }
@@ -270,10 +281,43 @@
         assertTrue(dlgText(), dlgText().contains(str(R.string.backup_restored)));
         // The restore puts everything into one new folder under notes and keeps subfolders such as
         // d/.
-        File[] dirs = notes().listFiles();
-        assertEquals(1, dirs.length);
-        assertEquals("hello", read(new File(dirs[0], "a.txt"), "1"));
-        assertEquals("deep", read(new File(dirs[0], "d/c.txt"), "1"));
+        List<File> dirs = dirs();
+        assertEquals(1, notes().list().length);
+        assertEquals(1, dirs.size());
+        assertEquals("hello", read(new File(dirs.get(0), "a.txt"), "1"));
+        assertEquals("deep", read(new File(dirs.get(0), "d/c.txt"), "1"));
+    }
+
+    @Test
+    public void restoreNextToExistingNotesKeepsThemAndCancellingThePasswordRestoresNothing() throws Exception {
+        openBackupScreen();
+        File b = backup("b.nsafe", "old", "a.txt", "hello");
+        // Notes written after the backup was made are not in it, so they are what the restore
+        // has to leave alone.
+        note(notes(), "mine.txt", "mine", "1");
+        note(notes(), "d/own.txt", "own", "1");
+        // Cancelling the password prompt restores nothing.
+        click(R.id.restoreBackup);
+        pick(picker(Intent.ACTION_OPEN_DOCUMENT), new Intent().setData(DocsProvider.doc(b)));
+        type("old");
+        press(BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("d", "mine.txt"), names(notes()));
+        click(R.id.restoreBackup);
+        pick(picker(Intent.ACTION_OPEN_DOCUMENT), new Intent().setData(DocsProvider.doc(b)));
+        type("old");
+        pressAndWait(BUTTON_POSITIVE);
+        assertTrue(dlgText(), dlgText().contains(str(R.string.backup_restored)));
+        // The existing note and folder keep their content, and the restore adds one folder
+        // beside them holding only the backup's note.
+        assertEquals("mine", read(new File(notes(), "mine.txt"), "1"));
+        assertEquals("own", read(new File(notes(), "d/own.txt"), "1"));
+        assertEquals(3, notes().list().length);
+        assertEquals(2, dirs().size());
+        File restored = null;
+        for (File d : dirs()) if (!d.getName().equals("d")) restored = d;
+        assertNotNull(restored);
+        assertEquals(Arrays.asList("a.txt"), names(restored));
+        assertEquals("hello", read(new File(restored, "a.txt"), "1"));
     }
 
     // the failures
@@ -306,8 +350,9 @@
         type("old");
         pressAndWait(BUTTON_POSITIVE);
         assertTrue(dlgText(), dlgText().contains(str(R.string.backup_restore_failed).trim()) && dlgText().contains("bad.txt"));
-        // Only the readable note reaches the restored folder.
-        assertEquals(Arrays.asList("a.txt"), names(notes().listFiles()[0]));
+        // Only the readable note reaches the restored folder, which is the only entry under notes.
+        assertEquals(1, notes().list().length);
+        assertEquals(Arrays.asList("a.txt"), names(dirs().get(0)));
     }
 
     @Test
@@ -462,8 +507,14 @@
     public void aBackupFileOpenedWithOrSentToTheAppIsRestoredAfterConfirming() throws Exception {
         start();
         File b = backup("b.nsafe", "1", "a.txt", "hello");
-        // ACTION_VIEW on a backup asks for confirmation before the restore.
-        start(new Intent(Intent.ACTION_VIEW).setDataAndType(DocsProvider.doc(b), "application/octet-stream"));
+        Intent open = new Intent(Intent.ACTION_VIEW).setDataAndType(DocsProvider.doc(b), "application/octet-stream");
+        // ACTION_VIEW on a backup asks for confirmation before the restore, and declining it
+        // restores nothing.
+        start(open);
+        assertTrue(dlgText().contains(str(R.string.restore)));
+        press(BUTTON_NEGATIVE);
+        assertEquals(0, notes().list().length);
+        start(open);
         assertTrue(dlgText().contains(str(R.string.restore)));
         press(BUTTON_POSITIVE);
         type("1");
@@ -474,12 +525,23 @@
         // second folder.
         Intent send = new Intent(Intent.ACTION_SEND).setType("application/octet-stream");
         send.setClipData(ClipData.newRawUri("", DocsProvider.doc(b)));
+        // Declining the confirmation for the shared file restores nothing either.
+        controller.newIntent(send);
+        idle();
+        assertTrue(dlgText().contains(str(R.string.restore)));
+        press(BUTTON_NEGATIVE);
+        assertEquals(1, notes().list().length);
         controller.newIntent(send);
         idle();
         press(BUTTON_POSITIVE);
         type("1");
         pressAndWait(BUTTON_POSITIVE);
         assertEquals(2, notes().list().length);
+        // Both folders hold the whole backup, so the second restore left the first one alone.
+        for (File d : dirs()) {
+            assertEquals(Arrays.asList("a.txt"), names(d));
+            assertEquals("hello", read(new File(d, "a.txt"), "1"));
+        }
     }
 
     private void waitForOverlay() {
